When a cart-info load fails, the retry passes on only the failure's own message. Many failures have none: a bare timeout carries null, and a wrapper can be silent while its cause explains everything. The reload then gets null or a blank string, and the reason for the failure is lost.

The retry should always carry a usable text. A failure with its own message must keep that text exactly. Otherwise the nearest cause that has a message should supply it, and if none does, the text should name the innermost exception type. Odd or circular cause chains must not block the retry.

The listener has one job: when a cart-info load fails, it calls XmaConfig.loadCartInfo again with the values captured at construction, the config's enabled flag as it stands at that moment, and a text for the error. All of those but the text are already settled. The text is simply th.getMessage(), and that is the weak spot, because it is the only thing about the throwable that gets through. Its type and its causes are dropped once the call is made.

getMessage() is allowed to return null, and ordinary library exceptions do so. A java.util.concurrent.TimeoutException built with no arguments has no message. An InvocationTargetException built from just a target exception has none either, although its cause may say exactly what went wrong. In both cases the reload starts with a null error text. An exception built with an empty or whitespace message is no better: the argument is non-null but says nothing.

Two examples show the difference. Take an InvocationTargetException around an IOException with the message "connection reset". At present the retry passes null; afterwards it passes "connection reset". Take a bare TimeoutException with no cause. At present that is also null; afterwards it is "java.util.concurrent.TimeoutException". An IOException with the message "timeout" passes "timeout" both before and after, which matters because whatever reads the text probably knows such messages already.

That last case settles the order of preference. The throwable's own message comes first and is returned untouched, not even trimmed; trimming only serves to decide whether there is any text. Only when it is null or blank do I look at getCause(), and I take the first message found going inward. The nearest cause usually has the most context about the load, while a deeper one tends to describe a low-level detail. When nobody in the chain has a message, the class name of the innermost throwable examined is the most specific fact left.

The obvious shorter route is to pass th.toString(). It is never null for a normal throwable, but it puts the class name in front of every message, so "timeout" would become "java.io.IOException: timeout" for failures that are fine today. It also still ignores the cause of a silent wrapper, so the first example would give only the wrapper's name. Falling back to a fixed phrase would be non-null but would tell nobody anything. I also prefer getName() to getSimpleName() for the last resort, since the simple name of an anonymous class is an empty string and would bring the blank text back.

Walking causes needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause() as it likes. An unbounded loop over two silent exceptions in a ring would never reach loadCartInfo, which is worse than a null text. I stop after 16 throwables, counting the failure itself. Real chains are far shorter, and a plain counter is easier to follow than a set of visited objects. If the limit is hit, the name used is that of the last throwable looked at.

The null check on th stays as the first statement, so the new logic can assume there is a throwable to start from. Everything else handed to loadCartInfo keeps its value and position, including the enabled flag and the closing true. The comment at the top of the file speaks of passing the error message, which would no longer be accurate for silent failures, so it has to describe the new choice of text as well.

One thing still has to be checked: whether loadCartInfo gives a null error text a meaning of its own, such as "no error". That seems unlikely on this path, which only runs after a failure, but it is the one way a non-null text could alter behaviour beyond being more informative. It is also worth confirming that the text is not matched against a fixed set of strings there.

A test should pin down the text that reaches the reload for each rung: own message unchanged, including surrounding spaces; null own message with a speaking cause; a whitespace-only message treated like null; a silent chain yielding the innermost class name; and two silent exceptions that cause each other, where the call must still return. A chain with messages at two depths should confirm that the nearer one wins.

@@ -1,7 +1,9 @@
 /*
  * Failure listener for a cart-info load that retries the load by calling XmaConfig.loadCartInfo
- * again. It passes every value captured at construction, plus the error message and the config's
- * current enabled flag. The fields only hold those captured arguments between construction and the
+ * again. It passes every value captured at construction, plus a text for the failure and the
+ * config's current enabled flag. The text is the error's own message if it has one, otherwise the
+ * nearest message among its causes, otherwise the class name of the innermost throwable examined.
+ * The fields only hold those captured arguments between construction and the
  * failure. Their names do not match the parameters they come from.
  */
 package app.messaging;
@@ -9,6 +11,10 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public final class CartInfoFailureCallback implements ErrorListener3 {
+    // Upper bound on the throwables examined for a message, counting the failure itself. Causes can
+    // point back at each other, and the retry must go ahead even then.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final long launchTime;
     public final XmaConfig loadState;
     public final ResultCallback onFailure;
@@ -54,6 +60,9 @@
     @Override
     public void onFailure(Throwable th) {
         Preconditions2.checkNotNull(th);
+        // Many failures carry no message of their own, so the text may come from a cause or from an
+        // exception type. It is never null or blank for the reload.
+        String failureText = describeFailure(th);
         XmaConfig config = this.loadState;
         // The enabled flag is read when the failure arrives, not when the callback was created, so
         // it reflects any change made in between.
@@ -69,10 +78,33 @@
                 this.screencastDisplayHandler,
                 this.screencastServiceFactory,
                 this.screencastService,
-                th.getMessage(),
+                failureText,
                 this.viewDestroyedService,
                 this.launchTime,
                 capturedConnectionState,
                 true);
     }
+
+    // Picks the text that the retry carries. A message is returned exactly as the throwable gives
+    // it, so a failure that has its own message is passed on unchanged.
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        Throwable innermost = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // No throwable examined has a message, so its type is the most specific fact left. The full
+        // name is used because the simple name of an anonymous class is empty.
+        return innermost.getClass().getName();
+    }
+
+    // Trims only to decide whether there is anything to read; callers keep the untrimmed message.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
